The test for an already installed preferred app is hard to read. Its setup spells out full platform class paths inside dense nested calls and repeats the same package name three times. Make the scenario easy to follow, with the package stated once, and check exactly what it checks today.

The test registers a launcher activity for the preferred package, builds a controller for that package and expects com.example.promo.paint to be selected. The setup hides this. Intent, ResolveInfo and ActivityInfo are written with their full android.content paths, the intent chain sits on one very long line, and two apply blocks are nested inside the argument of addResolveInfoForIntent. The literal com.example.promo.fonts appears in the intent, in the activity info and in the constructor call, although the scenario only makes sense when all three agree.

The repetition is the part that matters most. If someone changes the package passed to NativeAdController but leaves the registration alone, the preferred app is no longer the one marked installed. The final assertion might then still hold for another reason, or fail in a confusing way, depending on how the controller falls back. A single local value, preferred, ties the three uses together. I keep it local because the point is the agreement inside this one scenario, and a class-wide constant would reach into tests that don't need this change. A helper for registering installed apps is another option, but with one such registration here it would only move the setup away from the assertion it explains.

Importing the three platform classes lets the intent chain break over short lines. Building the activity info and the resolve info as named values removes the nesting, so the registration becomes a plain two-argument call. The comment about registration still belongs directly above the intent, so preferred goes before it.

Behaviour stays the same. Under the present lines the intent carries ACTION_MAIN, CATEGORY_LAUNCHER and the package com.example.promo.fonts, and it resolves to an activity named Main in that package. Under the new lines every one of those values is identical, and the controller still receives com.example.promo.fonts and true. The expected com.example.promo.paint stays a literal, since it is the outcome being pinned down and should not be derived from the setup.

@@ -10,6 +10,9 @@
 import adloader.NativeAdLoader
 import adsource.NativeAdSource
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ResolveInfo
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -71,13 +74,19 @@
     /** With the preferred app installed, an app not yet installed is shown. */
     @Test
     fun withThePreferredAppInstalledAnAppNotInstalledIsShown() {
+        val preferred = "com.example.promo.fonts"
         // Registering a launcher activity for the preferred package is what marks it installed
         // here.
-        val launcher = android.content.Intent(android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_LAUNCHER).setPackage("com.example.promo.fonts")
-        shadowOf(activity.packageManager).addResolveInfoForIntent(launcher, android.content.pm.ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.example.promo.fonts"; name = "Main" }
-        })
-        val controller = NativeAdController("com.example.promo.fonts", true)
+        val launcher = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(preferred)
+        val mainActivity = ActivityInfo().apply {
+            packageName = preferred
+            name = "Main"
+        }
+        val resolved = ResolveInfo().apply { activityInfo = mainActivity }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(launcher, resolved)
+        val controller = NativeAdController(preferred, true)
         controller.load(activity, callback)
         // The other app from the defaults is chosen instead of the installed preferred one.
         assertEquals("com.example.promo.paint", controller.selectedApp!!.packageName)
